Whenever the channel tabs are rebuilt after login or after the subscription centre reports a change, the main screen jumps back to the first channel. This happens even when the reader was on a channel that is still subscribed. It also happens when the new list is exactly the one already shown, and then every embedded channel page is torn down and reloaded for nothing. After a subscription update the reader should stay on the channel they were reading whenever it is still offered. An update that changes nothing should leave the tabs and their loaded pages alone.

There are two paths that rebuild the tabs today: the user_dingyue_change_recceiver broadcast receiver and the USER_DINGYUE_LIST_SUCCESS branch of handle. Both run the same sequence. They clear pagerviews, empty the radio group and the pager, remove all embedded activities from lam, rebuild channel_list as the fixed class 99 channel followed by user_channel_list, and call SetTopViewAndContentView. That method always checks the tab at index 0 ("if (i == 0)") and always ends with mPager.setCurrentItem(0), so every rebuild lands on 热点, whatever the reader was looking at.

The reset is the visible problem. The hidden cost is the unconditional teardown. lam.removeAllActivities destroys every embedded HzwNewsListActivity, and SetTopViewAndContentView starts a fresh one per channel. The subscription centre probably broadcasts after each change, and the login path fetches the list again. So a user who toggles a channel off and back on, or who logs in with the same subscriptions the screen already shows, pays for a full reload of every page and loses their place.

I want one rebuild routine that both paths call, so the behaviour cannot drift between them. It builds the candidate list first: class 99 then the subscribed channels, in the order given. It compares that list with channel_list, position by position, on class_id and name. If they match, it returns without touching anything. If they differ, it notes the class_id of the page currently on screen, tears down as before, installs the new list, and looks for that class_id in it. The first index where it appears becomes the selection. When it is absent, or there was no valid current page, the selection is 0, which is today's behaviour.

I compare names as well as ids because the tab text comes from getName. A list with the same ids but different titles still has to be redrawn. The broadcast carries its own titles string, and the server fetch carries server names, so the two can disagree even when the ids match. Names are compared null-safely, since Channel objects built by Gson could carry a null name. Ids go through int locals before comparison. That way the check stays a value comparison even if getClass_id returns a boxed Integer, and the existing code already assigns it to an int in SetTopViewAndContentView.

For the current page I read mPager.getCurrentItem() before the teardown and accept it only when it is a valid index into channel_list. Right after onCreate the pager sits at 0 on the default seven-channel list, so the lookup has a sensible starting point. I keep a separate boolean for "found a current channel" rather than a sentinel id, because I cannot rule out any int as a real class_id.

SetTopViewAndContentView needs to know the selection, so it takes it as a parameter. The loop checks the button whose index equals selection instead of index 0, and the final call becomes setCurrentItem(selection, false). The reason for the non-animated form: setAdapter has just put the pager back at page 0, and a restored channel should simply appear rather than visibly swipe across the pages in between. InitView passes 0, so the first build behaves exactly as now.

The tab bar scroll needs care. onPageSelected sets local_position and posts runable only when the page actually changes. For selection 0 after a fresh adapter, it probably does not fire, which would leave local_position stale from the previous list. So I assign local_position = selection directly after setCurrentItem. When selection is above 0, I also post runable on scrollview05 with the same 50 ms delay that onPageSelected uses. The listener would probably post it too, but I do not want the restored tab to depend on that. Running the scroll twice to the same offset is harmless.

I considered keeping the two rebuild sites and adding the selection logic to each. That would duplicate roughly twenty lines of teardown and lookup, and the two copies already show signs of drifting, one with comments on its steps and one with only a note above them. I also considered keeping the old pages alive and diffing them in place: reusing embedded activities whose class_id survives and starting only the new ones. That runs into the activity_j id scheme. SetTopViewAndContentView names each embedded activity by position, so a channel that moves from index 3 to index 1 would need its LocalActivityManager id changed, which that API does not support cleanly. Full rebuild plus restored selection gives the user the part that matters without fighting the id scheme.

Example one. The default list is [99, 5, 4, 8, 1, 6, 999] and the reader is on 财经, index 3, class 8. The login fetch keeps channels with subscribe 2, say class 4 时政 and class 8 财经. Today channel_list becomes [99, 4, 8] and the pager shows page 0, 热点. With the change the list is the same, but class 8 is found at index 2. Tab 财经 is checked, the pager opens at page 2, local_position is 2, and runable scrolls the bar to the five-slot width times (2 − 3). That is negative, and HorizontalScrollView clamps it to the start.

Example two. The tabs already show [99, 4, 8] with names 热点, 时政, 财经, and the broadcast arrives with ids "4,8" and titles "时政,财经". Today everything is torn down and three pages reload, ending on 热点. With the change sameChannels returns true, a debug line is logged, and nothing else happens. The reader stays on whatever page they were on, and their embedded list keeps its scroll position. If the broadcast instead carries "8,4", the order differs. The rebuild runs, and a reader on class 4 (previously index 1) lands on index 2.

Edge cases. A user who subscribes to class 99 itself gets it twice. The lookup takes the first match, index 0, which is right because that is the fixed channel. An empty subscription list yields [99], so a reader on any other channel falls back to 热点 as before. The receiver's parsing is unchanged: the comma split, Integer.parseInt and the index pairing of titles behave as they do now, and only the step after user_channel_list is filled moves into the shared routine. The handler branch likewise still uses the list GetLocalUserDingYueDataTask filled.

Comments have to follow the change. The file header says the tabs are rebuilt whenever a broadcast or the post-login fetch arrives, which is no longer true for an unchanged list. The receiver's javadoc says it rebuilds the tabs, which now holds only when the list differs. The comment tying the checked tab to setCurrentItem(0) must name the selection instead. The teardown comment about activity_0 moves with the code into the new routine.

A test should pin down several things. After a rebuild that keeps the current class_id, the pager's current item and the checked radio button both sit at that channel's new index. A rebuild with an identical list leaves pagerviews holding the same view instances. A rebuild that drops the current channel lands on index 0. The test helper that creates the activity can drive this through the receiver with a crafted HZW_USER_DINGYUE_CHANGED intent, so the private routine need not be exposed.

@@ -4,7 +4,9 @@
  * the LocalActivityManager, and an in-app update check and download. onCreate builds the default
  * channel list, wires views and receivers, sizes the menu, and submits a version check when a
  * network is present. SetTopViewAndContentView rebuilds the tabs from channel_list whenever a
- * subscription broadcast arrives or the subscription fetch after login succeeds. Network work runs
+ * subscription broadcast arrives or the subscription fetch after login succeeds with a channel
+ * list that differs from the current one, and the channel being read stays selected if it is
+ * still offered. Network work runs
  * in Task subclasses submitted to TaskManager and reports back only through the two Handler
  * fields, which drive the dialogs and the download progress bar. Drags on the content and
  * ScrollTask move the menu by changing its left margin between leftEdge and rightEdge, and
@@ -321,8 +323,12 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds pages and tabs for channel_list and opens the page at selection, which must be a valid
+	 * index into channel_list.
+	 */
 	@SuppressWarnings("deprecation")
-	private void SetTopViewAndContentView() {
+	private void SetTopViewAndContentView(int selection) {
 
 		for (int j = 0; j < channel_list.size(); j++) {
 			// Each channel runs HzwNewsListActivity embedded under the id activity_j, and that
@@ -377,8 +383,8 @@
 				gloable_height = lps.height;
 			}
 
-			// Only the first tab starts checked, matching setCurrentItem(0) below.
-			if (i == 0) {
+			// Only the tab at selection starts checked, matching setCurrentItem(selection) below.
+			if (i == selection) {
 				button.setChecked(true);
 			} else {
 				button.setChecked(false);
@@ -439,7 +445,14 @@
 		});
 
 		mPager.setVisibility(View.VISIBLE);
-		mPager.setCurrentItem(0);
+		// setAdapter has put the pager back at page 0, so a later selection is opened without the
+		// swipe animation; local_position is set here as well because onPageSelected does not run
+		// when the selection is 0.
+		mPager.setCurrentItem(selection, false);
+		local_position = selection;
+		if (selection > 0) {
+			scrollview05.postDelayed(runable, 50);
+		}
 
 		// right_layout takes the height of the last tab so it matches the tab bar.
 		right_layout = (RelativeLayout) findViewById(R.id.right_layout);
@@ -515,7 +528,7 @@
 		IntentFilter filter2 = new IntentFilter("HZW_USER_DINGYUE_CHANGED");
 		Utils.registerAppReceiver(this, user_dingyue_change_recceiver, filter2);
 
-		SetTopViewAndContentView();
+		SetTopViewAndContentView(0);
 	}
 
 	// Scrolls the channel bar so the selected channel stays in view
@@ -783,7 +796,8 @@
 	};
 
 	/**
-	 * Rebuilds the tabs from two comma-separated extras paired by index. Example: ids "4,8" with
+	 * Rebuilds the tabs, unless the resulting list is unchanged, from two comma-separated extras
+	 * paired by index. Example: ids "4,8" with
 	 * titles "时政,财经" give two channels after the fixed class 99 channel. The title string needs at
 	 * least as many entries as the id string, and an empty id string yields one empty element that
 	 * Integer.parseInt rejects.
@@ -808,27 +822,86 @@
 				}
 				Log.d(TAG, "接收到广播消息的用户订阅的栏目长度是:" + user_channel_list.size());
 
-				// Everything SetTopViewAndContentView built is torn down first, including the
-				// embedded activities, since that method only appends and reuses the ids
-				// activity_0 onward.
-				pagerviews.clear();
-				radiogroup.removeAllViews();
-				mPager.removeAllViews();
-				lam.removeAllActivities();
-
-				Channel moren_channel = new Channel();
-				moren_channel.setClass_id(99);
-				moren_channel.setName("热点");
-
-				// Class 99 always stays first, and the user's channels follow in broadcast order.
-				channel_list.clear();
-				channel_list.add(moren_channel);
-				channel_list.addAll(user_channel_list);
-
-				SetTopViewAndContentView();
+				// The user's channels follow class 99 in broadcast order.
+				rebuildChannelTabs(user_channel_list);
 			}
 		}
 	};
+
+	/**
+	 * Replaces the tabs with the fixed class 99 channel followed by subscribed, in that order. A
+	 * list equal to the current one, channel by channel in class_id and name, leaves the tabs and
+	 * their embedded pages untouched; otherwise the channel being read stays selected when its
+	 * class_id is still offered, and the first tab is selected when it is not.
+	 */
+	private void rebuildChannelTabs(List<Channel> subscribed) {
+		Channel moren_channel = new Channel();
+		moren_channel.setClass_id(99);
+		moren_channel.setName("热点");
+
+		// Class 99 always stays first, and the user's channels follow in the order given.
+		List<Channel> new_channel_list = new ArrayList<Channel>();
+		new_channel_list.add(moren_channel);
+		new_channel_list.addAll(subscribed);
+
+		if (sameChannels(channel_list, new_channel_list)) {
+			Log.d(TAG, "用户订阅栏目未变化,保留当前页面");
+			return;
+		}
+
+		// The class_id of the page on screen is read before the old tabs go away.
+		boolean has_current = false;
+		int current_class_id = 0;
+		int current_item = mPager.getCurrentItem();
+		if (current_item >= 0 && current_item < channel_list.size()) {
+			current_class_id = channel_list.get(current_item).getClass_id();
+			has_current = true;
+		}
+
+		// Everything SetTopViewAndContentView built is torn down first, including the embedded
+		// activities, since that method only appends and reuses the ids activity_0 onward.
+		pagerviews.clear();
+		radiogroup.removeAllViews();
+		mPager.removeAllViews();
+		lam.removeAllActivities();
+
+		channel_list.clear();
+		channel_list.addAll(new_channel_list);
+
+		int selection = 0;
+		if (has_current) {
+			for (int i = 0; i < channel_list.size(); i++) {
+				int class_id = channel_list.get(i).getClass_id();
+				if (class_id == current_class_id) {
+					selection = i;
+					break;
+				}
+			}
+		}
+		SetTopViewAndContentView(selection);
+	}
+
+	/**
+	 * Compares two channel lists position by position on class_id and name.
+	 */
+	private boolean sameChannels(List<Channel> first, List<Channel> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			int first_id = first.get(i).getClass_id();
+			int second_id = second.get(i).getClass_id();
+			if (first_id != second_id) {
+				return false;
+			}
+			String first_name = first.get(i).getName();
+			String second_name = second.get(i).getName();
+			if (first_name == null ? second_name != null : !first_name.equals(second_name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Created with the activity, so its messages run on the main thread; the tasks use it to
@@ -841,19 +914,7 @@
 				case USER_DINGYUE_LIST_SUCCESS:
 					// Same rebuild as the subscription broadcast, using the list that
 					// GetLocalUserDingYueDataTask just filled.
-					pagerviews.clear();
-					radiogroup.removeAllViews();
-					mPager.removeAllViews();
-					lam.removeAllActivities();
-					Channel moren_channel = new Channel();
-					moren_channel.setClass_id(99);
-					moren_channel.setName("热点");
-
-					channel_list.clear();
-					channel_list.add(moren_channel);
-					channel_list.addAll(user_channel_list);
-
-					SetTopViewAndContentView();
+					rebuildChannelTabs(user_channel_list);
 					break;
 				case APK_NOT_NEED_UPDATE:
 					if (pd != null && pd.isShowing()) {
